The order detail page asks for its order when it opens and afterwards only if the user taps retry on the error overlay. Someone who opens an order that is still in progress, leaves to finish it elsewhere and then returns sees the old details until the page is closed and reopened. When the user comes back to the page and the order shown has no completion time yet, it should be brought up to date quietly: no loading overlay, no error overlay or toast on failure, and the details already shown must stay. Completed orders need no new request.

The class comment describes one life cycle for the data: a fetch sets the loading state, its callback moves to normal or error, and the retry button on the error overlay starts the same fetch again. Nothing in it reacts to the user coming back to the page. Once an order has loaded successfully, the error overlay is gone, so the user has no way left to ask for newer data except closing the page and opening it again.

That matters only for orders that can still change. The order model has a completeAt value that can be absent, and an absent value is the best sign the page has that the order is unfinished. An order that already has a completion time is probably final, so asking for it again would cost a request and change nothing. I therefore tie the refresh to completeAt being null and not to every return to the page.

The natural hook is onStart, because Android calls it when the activity becomes visible again after being hidden. onResume would also fire after brief interruptions such as a dialog-style activity on top, where the user has not really left the page. A timer that polls while the page is visible would catch more changes, but an order that never completes would then generate requests for as long as the page stays open. One request per return is a modest cost.

onStart also runs directly after onCreate on the first launch. At that point orderDetail is still null, since it starts as null and the answer to the opening request probably arrives later through the main thread. refreshOpenOrder returns at once when there is no loaded order, so the first launch does not send a second request. The same check covers a page whose first load failed: it keeps its error overlay and its retry button, and returning to it does nothing by itself.

I cannot simply call fetchOrderDetail as it stands. After its two guards it always sets PageState.LOADING, which would cover details the user is already reading. Its onError then sets PageState.ERROR and shows a toast, so a short network drop on return would replace a perfectly readable order with an error page. For a request the user never asked for, both effects are worse than showing slightly old data.

I give fetchOrderDetail an inBackground parameter that defaults to false, and I do not write a second method with its own callback. The token check, the order id check and the service call are the same in both cases, and only the page state handling differs. Because of the default, existing calls without an argument still take the path through LOADING, then NORMAL or ERROR, with the toast on failure. The method is private, so no other class can notice the new parameter.

The background success path needs one more decision. The present onSuccess passes body.data straight to setOrderDetail, and its own comment says that body.data may be null. On a first load that is harmless, because there is nothing to lose. On a refresh it would overwrite a loaded order with nothing, so the background branch calls setOrderDetail only when the answer actually contains an order. The page state is not touched there, since an order can only have been loaded by a fetch that had already moved the page to NORMAL.

Leaving and returning quickly on a slow connection could start several refreshes, and their answers could arrive out of order, with an older one overwriting a newer one. The isRefreshing flag allows only one background request at a time. It is set after the token and order id guards, so an early return cannot leave it stuck at true, and both callbacks clear it. This relies on DomoSimpleCallback always ending in onSuccess or onError, which still has to be checked. If it does not, the page merely stops refreshing until it is reopened.

Binding the same views a second time exposes a gap in the pay way row. The present code sets the container to View.GONE when orderPayWay is null, but the other branch only sets the text and never makes the container visible. With a single successful load per page that cannot go wrong. With a refresh, an order that had no pay way at first and has one now would get its text written into a hidden row, so the non-null branch also has to set the container to View.VISIBLE.

Take an order that loads with payWay null and completeAt null. The pay way row is hidden. The user leaves, completes the order and comes back, and the service would now return a pay way and a completion time. Under the present lines no request is sent and the row stays GONE. Under the new lines onStart finds completeAt null and isRefreshing false, and sends one request. The answer then sets the pay way text and makes the row VISIBLE. On the next return completeAt is no longer null, so nothing is sent.

Now take the same open order, but let the request on return fail. Calling the present fetch at that moment would move the page to LOADING, then to ERROR, and show the network error toast. With inBackground true, onError sets isRefreshing back to false and returns. The order on screen stays as it was, and the next return tries again.

A test with a fake service should pin down three points: a first launch sends exactly one request, a return with completeAt null sends one more, and a return with completeAt set sends none. It should also check that a failed or empty background answer leaves both the page state and the displayed order alone, and that the pay way row reappears once a pay way arrives. The header views will now receive setData more than once on the same instance, so I still have to check that they replace their content and do not append to it.

@@ -4,7 +4,9 @@
  * intent's type picks which header view is attached, and the loaded order's own type picks which
  * header gets its data. A PageStateController switches between the content, a loading overlay and
  * a network-error overlay. The fetch sets the loading state, and its callback moves to normal or
- * error. The error overlay's retry button starts the same fetch again.
+ * error. The error overlay's retry button starts the same fetch again. Coming back to the page
+ * while the loaded order has no completion time repeats the fetch in the background, and that
+ * fetch leaves the page state alone.
  */
 package com.talribex.community.account
 
@@ -71,6 +73,12 @@
     private var orderDetail: OrderDetailOut? = null
 
     /**
+     * True while a background refresh waits for its answer, so that leaving and returning again
+     * does not start a second one.
+     */
+    private var isRefreshing = false
+
+    /**
      * Default-locale pattern giving year-month-day and 24-hour time to the second. It is used for
      * the created, paid and completed times.
      */
@@ -90,6 +98,26 @@
         pageStateMachine.setDataSource(this)
         initErrorView()
         pageStateMachine.updatePageStateViews()
+    }
+
+    /**
+     * This also runs on the first launch, but no order is loaded then, so nothing is refreshed.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOpenOrder()
+    }
+
+    /**
+     * Asks for the order again if the loaded one has no completion time yet. A completed order is
+     * taken as final, and a page without an order is left to the regular fetch and its retry.
+     */
+    private fun refreshOpenOrder() {
+        val loadedOrder = orderDetail ?: return
+        if (loadedOrder.completeAt != null || isRefreshing) {
+            return
+        }
+        fetchOrderDetail(inBackground = true)
     }
 
     private fun initView() {
@@ -198,26 +226,45 @@
         toast?.show()
     }
 
-    private fun fetchOrderDetail() {
+    /**
+     * With inBackground set, the fetch never changes the page state and shows no toast. It only
+     * replaces the order on screen when a new one arrives.
+     */
+    private fun fetchOrderDetail(inBackground: Boolean = false) {
         // Without a logged-in user's token or an order id, the method returns before changing page
         // state, so the page stays as it was.
         val userToken = UserCenter.getInstance().getCurrentUser()?.token ?: return
         val orderId = orderId ?: return
-        pageStateMachine.setPageState(PageState.LOADING)
+        if (inBackground) {
+            isRefreshing = true
+        } else {
+            pageStateMachine.setPageState(PageState.LOADING)
+        }
         DomoServiceFactory
             .createDomoService(userToken)
             .getOrderDetail(orderId)
             .enqueue(object : DomoSimpleCallback<DomoResult<OrderDetailOut>>() {
 
-                // The state goes to NORMAL before binding. body.data may be null, in which case
-                // updateView runs with no order.
+                // In a regular fetch the state goes to NORMAL before binding. body.data may be
+                // null, in which case updateView runs with no order.
                 override fun onSuccess(body: DomoResult<OrderDetailOut>) {
+                    if (inBackground) {
+                        isRefreshing = false
+                        // An answer without an order must not clear the one on screen.
+                        body.data?.let { setOrderDetail(it) }
+                        return
+                    }
                     pageStateMachine.setPageState(PageState.NORMAL)
                     setOrderDetail(body.data)
                 }
 
-                // A failed request shows the error overlay and also a network-error toast.
+                // A failed regular fetch shows the error overlay and also a network-error toast.
+                // A failed background fetch keeps the loaded order and stays silent.
                 override fun onError(t: Throwable) {
+                    if (inBackground) {
+                        isRefreshing = false
+                        return
+                    }
                     pageStateMachine.setPageState(PageState.ERROR)
                     showToast(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
                 }
@@ -230,6 +277,8 @@
         // With no pay way, its whole row is hidden rather than left blank.
         if (orderPayWay != null) {
             binding.orderPayWayTextView.text = orderPayWay
+            // An earlier answer without a pay way may have hidden the row.
+            binding.orderPayWayContainerView.visibility = View.VISIBLE
         } else {
             binding.orderPayWayContainerView.visibility = View.GONE
         }
